When the channel request fails or returns no channels, the Watch Live screen is left in a mixed state. The empty-state message appears, but the channel grid is still made visible on top of it. After a failure, scrolling and the app bar also keep whatever state they had before. A failed or empty load should hide the grid, expand the app bar and stop nested scrolling, just as a normal empty result is meant to.

onChannelsLoaded has three branches. A null result means the request failed and shows the error through emptyView.setErrorResponse. An empty array shows the "no programmes" message. A non-empty array hides emptyView and shows the list. The empty branch tries to do the right thing: it sets channelList to GONE, expands appBarLayout without animation and disables nested scrolling. Then, after all three branches, the method sets channelList back to VISIBLE and calls setChannels again. So the empty branch's GONE is always undone a few lines later, and the adapter is loaded twice with the same empty list. The null branch never hides the list, never expands the app bar and never touches nested scrolling. If a region change or reconnect reload fails after the user has scrolled, the error state sits under a collapsed app bar, with an empty grid marked visible and nested scrolling still on.

Take an empty array. Today emptyView becomes VISIBLE with the no-programmes text, and channelList goes GONE then VISIBLE. setChannels runs twice, so adapter.loadTitles also runs twice if an adapter already exists. Take a null result. emptyView shows the error, channelList ends up VISIBLE, and appBarLayout and nested scrolling are left alone. With the fix, both cases leave channelList GONE with nested scrolling disabled and the app bar expanded. emptyView still shows the error text for null and the no-programmes text for empty. setChannels runs exactly once, with an empty array in both cases.

I am folding the null and empty cases into one branch guarded by list == null || list.length == 0. Inside it, only the emptyView message depends on which case it is. This fits better than copying the hiding code into the null branch, because the two cases differ only in the message. The trailing unconditional setVisibility(View.VISIBLE) goes away. The non-empty branch already makes channelList visible and enables nested scrolling, so the successful path behaves exactly as before. The final setChannels(list) call stays after the branches. That still matters for the failure and empty cases: stale channels from an earlier region are cleared from the adapter, rather than lingering behind the hidden grid and coming back on the next successful load. A null list is still replaced by new String[0] before that call, so setChannels never sees null.

Nothing outside this method needs to change. onChannelsChanged already checks whether emptyView is visible to decide on a full reload, and that still works because emptyView becomes visible in both failure modes. The placeholder fade animation is set up before the branches, so it is unaffected. TitleListAdapter reads owner.channelList and owner.emptyView, and probably makes its own visibility decisions. It now gets a consistently hidden list whenever the result is empty.

A test should feed onChannelsLoaded a null array with an error response, then an empty array, and then a non-empty array. The first two should leave channelList GONE, nested scrolling off and emptyView VISIBLE. The last should show the list with nested scrolling on and emptyView GONE. In each case the adapter should be loaded only once per call.

@@ -335,30 +335,27 @@
         if (placeholderView != null)
             placeholderView.setAnimation(animation);
 
-        if (list == null) {
+        if (list == null || list.length == 0) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setErrorResponse(errorResponse);
-            }
-            list = new String[0];
-        } else if (list.length == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setMessage(R.string.epg_empty_no_programmes_line_1, R.string.epg_empty_no_programmes_line_2);
+                if (list == null) {
+                    emptyView.setErrorResponse(errorResponse);
+                } else {
+                    emptyView.setMessage(R.string.epg_empty_no_programmes_line_1, R.string.epg_empty_no_programmes_line_2);
+                }
             }
 
             if (channelList != null) {
                 channelList.setVisibility(View.GONE);
+                channelList.setNestedScrollingEnabled(false);
             }
             if (appBarLayout != null) {
                 appBarLayout.setExpanded(true, false);
             }
 
-            if (channelList != null) {
-                channelList.setNestedScrollingEnabled(false);
-            }
-
-            setChannels(list);
+            if (list == null) {
+                list = new String[0];
+            }
         } else {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
@@ -369,10 +366,6 @@
             if (channelList != null) {
                 channelList.setNestedScrollingEnabled(true);
             }
-        }
-
-        if (channelList != null) {
-            channelList.setVisibility(View.VISIBLE);
         }
 
         setChannels(list);
